A news item built with its three extra pictures keeps each one in the slot it was passed in, even when an earlier one is empty. An item whose first picture is missing but whose second and third exist therefore reports an empty first picture, and the picture row has a hole at the front. Every constructor that takes the three pictures should yield an item whose available pictures fill the leading slots, in the order given, with empty values after them exactly as passed. Items without gaps, all other values and the individual picture setters must behave as today.

Five constructors accept pictureOne, pictureTwo and pictureThree, and all five copy them straight across: the first argument goes to the first field, the second to the second, the third to the third. None of them looks at whether a value is filled. If the source of a news item has no first picture but does have a second, the bean records that literally, with an empty leading slot and a filled one behind it.

That matters because the slots are read by position. ItemPicture tests getPictureOne, getPictureTwo and getPictureThree for emptiness one after another, each on its own. A hole at the front is therefore treated as a missing first picture, not as a shorter list. What the row then draws is probably a placeholder or a blank cell, but in either case the item looks broken although it has pictures to show.

Take the fifteen-argument constructor with "", "b.jpg" and "c.jpg" as its pictures. Under the present lines the bean holds "" in pictureOne, "b.jpg" in pictureTwo and "c.jpg" in pictureThree. What I want is "b.jpg", "c.jpg" and then "". The same two pictures are there in the same relative order, and the empty value sits at the end, where an empty slot does the least harm.

A second input shows how blanks should be handled. With null, "" and "c.jpg", today's result is exactly those three values in those slots. I want "c.jpg", null and "". I keep the blanks as they came instead of turning them all into null or all into an empty string, because some reader may distinguish the two, and normalising them would be a separate change in behaviour that nobody needs for this fix.

So the rule is a stable split: filled values first in the order given, empty values after them in the order given. When there is no gap, the split is the identity. "a.jpg", "b.jpg", "c.jpg" comes out untouched, and so does "a.jpg", null, null, as well as three empty values. Only beans that have a hole before a filled picture change, which keeps the effect confined to the faulty case.

For the test of what counts as filled I use StringUtils.isEmpty, which this class already imports. The emptiness checks in ItemPicture go through a method of that name too, probably the same one. Sharing it matters: if the bean and the row disagreed about what is empty, the bean could put a value in front that the row still regards as missing. Writing my own comparison with null and length would invite that disagreement.

Doing the regrouping separately in five constructor bodies would mean five chances to forget it, and those bodies are already near copies of each other. The seventeen-argument constructor with livetype in fifth place takes everything the other four take apart from original. I let it do the storing and have the others call it. The pictures then pass through one place whichever overload a caller picks, and a later picture-taking overload has an obvious target to follow.

The delegation has to preserve what each overload leaves alone. The fifteen-argument form has no topStyle and no commentNum, so it passes null and 0, which are the values Java gives those fields anyway. The sixteen-argument form with topStyle passes its topStyle and 0. The sixteen-argument form ending in commentNum passes null and its own count. The form ending in original passes null and its count, then assigns original itself afterwards.

Overload resolution needs a careful look, because two constructors take seventeen arguments. The delegating calls put livetype, a String, fifth and an int last. The other seventeen-argument form wants an int fifth and a String last, so it cannot apply, and the bare null for topStyle creates no ambiguity. There is also no risk of a constructor calling itself, since the target assigns its fields directly. The argument order is still the easiest thing to get wrong: livetype moves from the end of the parameter list to the position right after cover.

One alternative is to leave storage alone and have the picture getters search for the first, second and third filled value. I decide against it because the stored slot and the returned slot would then disagree, and any code that goes to the fields directly would still see the hole. It would also alter the result for beans filled through setters, where a caller who sets a slot reasonably expects to read the same slot back.

Regrouping inside the setters is worse. Suppose a caller sets the second picture to "b.jpg" on an empty bean and then sets the first to "a.jpg". If the first call moved "b.jpg" into the leading slot, the second call would overwrite it and a picture would be lost. A setter sees one value at a time, whereas a constructor has all three together, so construction is the point where the complete set is known. I record this next to the helper so nobody extends it to the setters by reflex.

I leave hasPicture exactly as passed. It is tempting to derive it from the slots, but the flag arrives as its own argument, and a caller may well mean the cover or the layout by it. The regrouping neither creates nor drops a picture, so whatever relation held between the flag and the set of pictures before still holds afterwards. The cover is likewise separate and is not used to plug a hole.

For callers, the signatures stay as they are, so PanZhouListFragment and any other code that builds beans through a constructor compiles unchanged. The visible difference is limited to which slot a picture occupies when an earlier one is empty. Code that pairs a slot number with something else, such as a matching link for the second picture, would notice; I consider that unlikely, but it should be checked before release.

A test should build a bean through each of the five constructors with "", "b.jpg", "c.jpg" and expect "b.jpg", "c.jpg", "" from the picture getters. It should pin null, "", "c.jpg" giving "c.jpg", null, "", and a gapless set coming back untouched. Distinct values for livetype, topStyle, commentNum and original would catch a swapped argument in the delegation, with null and 0 expected where an overload does not take them. One last case should set only the second picture through its setter and confirm that it stays second.

@@ -123,21 +123,8 @@
      * topStyle remains null and commentNum 0.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String pictureOne, String pictureTwo, String pictureThree, String livetype) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
-        this.livetype = livetype;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin,
+                catalogId, hasPicture, null, pictureOne, pictureTwo, pictureThree, 0);
     }
 
     /**
@@ -146,22 +133,8 @@
      * trailing int such as 5 selects the other form and becomes commentNum.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String topStyle, String pictureOne, String pictureTwo, String pictureThree, String livetype) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.topStyle = topStyle;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
-        this.livetype = livetype;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin,
+                catalogId, hasPicture, topStyle, pictureOne, pictureTwo, pictureThree, 0);
     }
 
     /**
@@ -183,9 +156,7 @@
         this.catalogId = catalogId;
         this.hasPicture = hasPicture;
         this.topStyle = topStyle;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
+        storePictures(pictureOne, pictureTwo, pictureThree);
         this.commentNum = commentNum;
     }
 
@@ -227,22 +198,8 @@
      * null.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String pictureOne, String pictureTwo, String pictureThree, String livetype, int commentNum) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
-        this.livetype = livetype;
-        this.commentNum = commentNum;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin,
+                catalogId, hasPicture, null, pictureOne, pictureTwo, pictureThree, commentNum);
     }
 
     /**
@@ -251,22 +208,8 @@
      * seventeen-argument form.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String pictureOne, String pictureTwo, String pictureThree, String livetype, int commentNum, String original) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
-        this.livetype = livetype;
-        this.commentNum = commentNum;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin,
+                catalogId, hasPicture, null, pictureOne, pictureTwo, pictureThree, commentNum);
         this.original = original;
     }
 
@@ -372,6 +315,30 @@
 
     public void setTopStyle(String topStyle) {
         this.topStyle = topStyle;
+    }
+
+    /**
+     * Stores the pictures given to a constructor: filled ones take the leading slots in the order
+     * given, empty values follow unchanged. The single-picture setters do not regroup, because
+     * moving a value between two setter calls would let the second call overwrite it.
+     */
+    private void storePictures(String first, String second, String third) {
+        String[] given = {first, second, third};
+        String[] slots = new String[given.length];
+        int next = 0;
+        for (String picture : given) {
+            if (!StringUtils.isEmpty(picture)) {
+                slots[next++] = picture;
+            }
+        }
+        for (String picture : given) {
+            if (StringUtils.isEmpty(picture)) {
+                slots[next++] = picture;
+            }
+        }
+        this.pictureOne = slots[0];
+        this.pictureTwo = slots[1];
+        this.pictureThree = slots[2];
     }
 
     public void setPictureOne(String pictureOne) {
